The single play screen handles launches and new intents too loosely. If it is started without a preview, because the preview flag is off or the channel is missing, it shows an empty container until the user presses back. A new intent for the channel already being previewed tears down the running preview and starts a fresh one. A new intent that describes no preview still replaces the activity's intent, even though the old preview stays on screen. The screen should close when it has nothing to show, keep a running preview when the same channel arrives again, and ignore new intents that carry no preview.

Today the activity builds its only fragment in `init`, which reads `getIntent()`. When `IS_MEDIA_CALL_PREVIEW` is true and `CHANNEL_UUID` is present, `createPreviewFragment` returns a new `MediaCallLivePreviewFragment` and `init` commits it with `replace` into `fragment_container`. In every other case `createPreviewFragment` returns null or is never called. `init` then returns early if `mediaFragment` is still null. If the flag is false and `mediaFragment` already held a fragment, `init` commits a `replace` for that same instance again.

On a fresh start this means any launch that is not a valid preview leaves the layout with an empty container. The activity stays open, reports page resume and pause to the statistics provider, and waits for the back key. `onKeyDown` then finds `mediaFragment` null and finishes. Nothing on screen tells the user why it is blank, and nothing else in the activity ever fills the container on its own.

`onNewIntent` has two separate weaknesses. It calls `setIntent(intent)` before anything checks whether the new intent describes a preview at all. A non-preview intent therefore becomes the activity's intent while the previous preview keeps running, so `getIntent()` no longer matches the fragment on screen. A preview intent for the channel already shown always goes through `createPreviewFragment`. That builds a brand new fragment and replaces the live one, so a repeated call notification for the same channel restarts a preview that was already running.

The core fix is to remember which channel the hosted preview belongs to. I keep it in a private `mCurrentChannelUuid` field. It is set when `init` commits a fragment. On recreation it is read back from the saved state, but only when a media fragment was actually recovered from the fragment manager. Saving it in `onSaveInstanceState` matters because the recreation path never runs `init`. Without the saved value, the first repeated intent after a rotation would needlessly rebuild the preview.

Validity checks move into one place: a private `isPreviewIntent(Intent)` that requires a non-null intent, the flag set to true, and `hasExtra` on the channel key. `init` and `onNewIntent` both use it. That way "is this a preview" cannot drift between the launch path and the new-intent path. I keep the `hasExtra` test exactly as it was and do not tighten it to "non-empty string". Tightening it would quietly reject intents that build a fragment today. The comparison with the stored channel is written so that a present-but-null extra never matches and still builds a preview, as it does now.

`init` now returns a boolean meaning "the container holds a preview for the current intent". `onCreate` uses it on a fresh start and calls `finish()` when it is false. Finishing inside `onCreate` is allowed. `onDestroy` still runs, and its `getFragments()` check still sees an empty list, so `LCVideoView.initLibrary()` runs just as it did before when the user backed out of a blank screen. The result is the same teardown, only without the blank screen in between.

I considered finishing from `onNewIntent` as well when the new intent is invalid. That would close a working preview because of a stray intent, which is worse than ignoring the intent. So an invalid new intent keeps both the current intent and the current fragment. Apart from the log line and the `LabelHolder` post, only `super.onNewIntent` is still called. I also considered comparing the ring name along with the channel. The ring name is only a fragment argument, while the channel identifies what is being watched, so a repeat for the same channel with a different ring name keeps the running preview.

`createPreviewFragment` no longer needs its own presence check. It only runs after `isPreviewIntent` has accepted the intent, so the duplicated `hasExtra` test inside it can go. It now takes the intent as a parameter rather than reaching for `getIntent()` itself. That makes it clear which extras it copies. The ring name is still copied unconditionally, so a missing ring name still becomes a null string argument, and its comment keeps saying so. The extra keys become private constants with the same string values, so the intents other components build keep working unchanged.

The `LabelHolder` post in `onNewIntent` keeps its position right after the log line, ahead of everything else, for every new intent. I do not know what listens to it, and the task does not ask to change when it fires. Only its comment changes: it can no longer claim that `init` always rebuilds the fragment afterwards.

Several comments need mending. The class header says `onNewIntent` always swaps in the intent and reruns `init`. The field comment says `mediaFragment` stays null when no preview is built, but now a fresh launch without a preview finishes. The comment in the old `init` about the flag being false keeping the old value is gone along with that behaviour, since `init` now returns before touching `mediaFragment` in that case.

Example one: a fresh launch with `IS_MEDIA_CALL_PREVIEW` false. Today `init` does nothing, `mediaFragment` stays null, and the user sees an empty screen until back is pressed. With the new lines `isPreviewIntent` is false, `init` returns false, and `onCreate` calls `finish()` straight away.

Example two: a preview for channel "abc" is showing, and a new intent arrives with the flag true and `CHANNEL_UUID` "abc". Today `setIntent` runs, `createPreviewFragment` builds a second `MediaCallLivePreviewFragment`, and `replace` swaps it in. With the new lines the intent is accepted and set. `init` sees that `mediaFragment` is non-null and that "abc" equals `mCurrentChannelUuid`, so it returns true without a transaction. If the new intent instead named "xyz", a new fragment would be committed and the stored channel would become "xyz". A third case is a new intent with the flag false. Today it replaces the activity intent and recommits the existing fragment. With the new lines both stay as they were.

A test should pin down the finish-on-empty-launch behaviour and check that a second intent for the same channel leaves the very same `mediaFragment` instance in place. It should also check that a different channel yields a new instance that is still a `MediaCallLivePreviewFragment`, that an invalid new intent leaves `getIntent()` unchanged, and that after recreation the stored channel comes back, so a repeat intent does not rebuild. The existing check that `mediaFragment` is a `MediaCallLivePreviewFragment` with a usable video view still holds for any valid launch.

One thing still has to be checked: that `BaseFragmentActivity` probably does not declare `onSaveInstanceState` with a wider visibility than protected, or the override would need to match it. Production callers outside the activity only refer to its class name and use `instanceof` on it, and the test reads `mediaFragment`, which stays a protected field, so nothing they rely on changes.

@@ -1,10 +1,12 @@
 /*
  * Hosts one media fragment in fragment_container, built from the launching intent only when
  * IS_MEDIA_CALL_PREVIEW is true and CHANNEL_UUID is present. On a fresh start init builds and
- * commits the fragment; on recreation the fragment the manager restored is picked up instead. The
- * back key is offered to the fragment first, and the activity finishes if the fragment does not
- * consume it. onNewIntent swaps in the new intent and runs init again, so a new preview can
- * replace the current one. The statistics provider hears of each resume and pause, and a
+ * commits the fragment, and the activity finishes at once when the intent describes no preview; on
+ * recreation the fragment the manager restored is picked up instead, together with the channel it
+ * shows. The back key is offered to the fragment first, and the activity finishes if the fragment
+ * does not consume it. onNewIntent ignores intents that describe no preview; otherwise it swaps in
+ * the new intent and runs init again, which keeps a running preview for the same channel and
+ * replaces it for another one. The statistics provider hears of each resume and pause, and a
  * device-deleted action event closes the screen.
  */
 package com.mm.android.playmodule;
@@ -31,12 +33,23 @@
 @Route(path = "/playModule/activity/SinglePlayActivity")
 public class SinglePlayActivity extends BaseFragmentActivity {
 
-    /**
-     * Set by init or taken from the fragment manager on recreation; stays null when no preview
-     * fragment is built, so every use checks for
-     * null.
+    private static final String KEY_IS_MEDIA_CALL_PREVIEW = "IS_MEDIA_CALL_PREVIEW";
+    private static final String KEY_CHANNEL_UUID = "CHANNEL_UUID";
+    private static final String KEY_RING_NAME = "NOTIFICATION_RING_NAME";
+    private static final String STATE_CURRENT_CHANNEL_UUID = "STATE_CURRENT_CHANNEL_UUID";
+
+    /**
+     * Set by init or taken from the fragment manager on recreation; it can still be null, for
+     * example after recreation without a media fragment or while a launch without a preview is
+     * finishing, so every use checks for null.
      */
     protected MediaPlayBaseFragment mediaFragment;
+
+    /**
+     * Channel of the preview currently hosted, so a repeated intent for the same channel leaves the
+     * running preview alone. Null while no preview has been committed or recovered.
+     */
+    private String mCurrentChannelUuid;
 
 
     @Override
@@ -56,44 +69,57 @@
         // again would add a second one; the reference is only recovered when it is a media
         // fragment.
         if (savedInstanceState == null) {
-            init();
+            if (!init()) {
+                // Nothing could be built from the launching intent, so an empty container would
+                // otherwise stay on screen until the user pressed back.
+                finish();
+            }
         } else if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MediaPlayBaseFragment) {
             mediaFragment = (MediaPlayBaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        }
-    }
-
-
-    private void init(){
-        if(getIntent() == null){
-            return;
-        }
-
-        // When the flag is false, mediaFragment keeps whatever value it already had before the
-        // null check below.
-        if (getIntent().getBooleanExtra("IS_MEDIA_CALL_PREVIEW", false)) {
-            mediaFragment = createPreviewFragment();
-        }
-
-        if(mediaFragment == null){
-            return;
-        }
+            mCurrentChannelUuid = savedInstanceState.getString(STATE_CURRENT_CHANNEL_UUID);
+        }
+    }
+
+
+    /**
+     * Builds the preview described by the current intent and commits it. Returns whether the
+     * container now holds a preview for that intent; an intent naming the channel already shown
+     * counts as handled and leaves the running fragment untouched.
+     */
+    private boolean init(){
+        if (!isPreviewIntent(getIntent())) {
+            return false;
+        }
+
+        String channelUuid = getIntent().getStringExtra(KEY_CHANNEL_UUID);
+        if (mediaFragment != null && channelUuid != null && channelUuid.equals(mCurrentChannelUuid)) {
+            return true;
+        }
+
+        mediaFragment = createPreviewFragment(getIntent());
+        mCurrentChannelUuid = channelUuid;
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mediaFragment).commit();
-    }
-
-    /**
-     * Returns null when CHANNEL_UUID is absent, so init commits nothing; the ring name is copied
+        return true;
+    }
+
+    /**
+     * An intent describes a preview only when the preview flag is true and CHANNEL_UUID is present.
+     */
+    private boolean isPreviewIntent(Intent intent) {
+        return intent != null
+                && intent.getBooleanExtra(KEY_IS_MEDIA_CALL_PREVIEW, false)
+                && intent.hasExtra(KEY_CHANNEL_UUID);
+    }
+
+    /**
+     * Builds the preview for an intent that isPreviewIntent has accepted; the ring name is copied
      * even when missing, which leaves a null string argument.
      */
-    private MediaPlayBaseFragment createPreviewFragment() {
-        if (!getIntent().hasExtra("CHANNEL_UUID")) {
-            return null;
-        }
+    private MediaPlayBaseFragment createPreviewFragment(Intent intent) {
         MediaCallLivePreviewFragment previewFragment = new MediaCallLivePreviewFragment();
         Bundle bundle = new Bundle();
-        if (getIntent().hasExtra("CHANNEL_UUID")) {
-            bundle.putString("CHANNEL_UUID", getIntent().getStringExtra("CHANNEL_UUID"));
-        }
-        bundle.putString("NOTIFICATION_RING_NAME", getIntent().getStringExtra("NOTIFICATION_RING_NAME"));
+        bundle.putString(KEY_CHANNEL_UUID, intent.getStringExtra(KEY_CHANNEL_UUID));
+        bundle.putString(KEY_RING_NAME, intent.getStringExtra(KEY_RING_NAME));
         previewFragment.setArguments(bundle);
         return previewFragment;
     }
@@ -123,6 +149,13 @@
     protected void onPause() {
         super.onPause();
         ServiceProviders.getStatisticsProvider().onPagePause(context);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation does not run init, so the channel of the restored fragment is kept here.
+        outState.putString(STATE_CURRENT_CHANNEL_UUID, mCurrentChannelUuid);
     }
 
     @Override
@@ -163,8 +196,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         LogUtils.debug("SinglePlayActivity", "SinglePlayActivity onNewIntent");
-        // The event is posted before the intent is swapped and init rebuilds the fragment.
+        // The event is posted for every new intent, before deciding whether the preview changes.
         EventBus.getDefault().post(new LabelHolder());
+        if (!isPreviewIntent(intent)) {
+            // Swapping in an intent that describes no preview would leave getIntent() out of step
+            // with the fragment on screen, so the current intent and preview both stay.
+            super.onNewIntent(intent);
+            return;
+        }
         // init reads getIntent(), so without this call the old extras would be used again.
         setIntent(intent);
         init();
